The goods room detail screen goes blank whenever there is nothing to list. If a task comes back with no detail lines, the user sees an empty list with no explanation. If the request fails, the screen does not react at all, and the only way to try again is to leave and reopen it. Please have the screen say whether the task has no details or the load failed, and let the user tap that message to load again. Loading again must never show the same detail line twice, and the existing login prompt must keep working.

On a result of "0" the callback copies the detail array into list, builds a new GoodRoomDetaliAdapter over it and sets that on listView. Nothing there asks whether any rows arrived, so a task without details gets an adapter with no rows and the screen is simply blank. On any other result the only reaction is DialogUtils.showLoginAgainDialog, and onError has an empty body, so a failed request leaves nothing in the content area either.

These cases look alike to the user but mean different things. An empty task is a valid answer, while a failure is worth another attempt. The activity already declares a noDatatext view, yet neither branch of the callback nor onError touches it. That view is the natural place for the message, so I need no new layout element, only wording that tells the two cases apart and a way to act on it.

For the wording I keep two constants in the class, one for an empty task and one for a failed load. Both invite a tap, because the tap does the same thing in either case: it calls requestData again. Hard-coded Chinese text is not ideal, but moving these two strings into resources would mean touching another file for a small gain, so I leave that for a day when the screen's texts move together.

Reloading brings up a problem that a single load hides. The loop only ever adds to list, so a second successful response would put its rows after the ones from the first. Take two responses that each carry rows A and B: with the present loop, list ends as A, B, A, B. Clearing list just before the loop makes the second response leave A, B. The clear belongs in the success branch and not in the tap handler, since clearing at the tap would not help if two requests were already under way.

Overlapping requests are possible because I leave the message up while a reload runs. I considered hiding it on tap, which would block a second tap. But if the request were abandoned without either callback firing, the user would be left with a blank screen and nothing to tap. ProgressSubscriber probably shows a cancellable progress dialog, so that is a realistic path. Leaving the message in place costs at most a duplicate request, and the clear makes that harmless to the rows.

The same overlap decides how visibility is chosen. If the first of two requests succeeds and the second fails, a handler that always showed the failure text would cover rows that are already loaded. So one helper, showRowsOrNotice, looks at list itself: if it has rows, listView is shown and noDatatext is hidden, otherwise the reverse, with the given text. All three outcomes call it, which keeps the two visibilities from drifting apart.

Two inputs show the difference. With result "0" and a detail array of length zero, today the loop does not run and an empty adapter is set, leaving a blank list. Afterwards the adapter is still set, but list is empty, so listView becomes GONE and noDatatext shows EMPTY_NOTICE. With result "0" and three details, both versions give three rows in server order, and the new one also makes sure the message is hidden.

For a result other than "0", the login dialog is still called first with the same result, message and activity. The failure text is set after it, so a user who closes the dialog and stays here has something to tap. In onError the text is the only reaction I add. I do not show the exception's own message, because I do not know that it is fit for users, and ProgressSubscriber may already report it.

The helper touches the views only from the callbacks, so their existing requirement stands: the views must be looked up before a response arrives. The class comment needs to mention noDatatext alongside listView and to say that there is one request per load, and the comment on list can no longer say that entries are appended. Two things remain to be checked: that the layout puts noDatatext where it can receive a tap, and that the service sends an empty array and not a missing one for a task without details, since the loop still reads its length directly.

A test should feed the callback an empty success, an error and a non-"0" result, and check the text and both visibilities each time. It should then tap the message, answer with rows, and check that the list replaces the message. Two successful responses in a row should leave only the rows of the second, and a failure after a success should leave the rows showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail lines for one assigned task. The task id comes from the launching intent, a
- * single request fetches the details, and on success they are copied into a list that an adapter
- * displays. The views must be looked up before the request callback uses listView.
+ * single request per load fetches the details, and on success they are copied into a list that an
+ * adapter displays. When there are no rows to show, a notice takes the place of the list, and a tap
+ * on it loads again. The views must be looked up before the request callback uses listView and
+ * noDatatext.
  */
 package com.green.main;
 
@@ -31,6 +33,16 @@
 
 public class GoodsRoomDetailActivity extends BaseActivity {
 
+    /**
+     * Shown in place of the list when the task has no detail lines.
+     */
+    private static final String EMPTY_NOTICE = "暂无数据,点击刷新";
+
+    /**
+     * Shown in place of the list when the details could not be loaded.
+     */
+    private static final String FAILED_NOTICE = "加载失败,点击重试";
+
     private RelativeLayout backView;
     private TextView titletext;
     private ListView listView;
@@ -43,7 +55,8 @@
     private String AssignTaskId;
 
     /**
-     * Holds the rows handed to the adapter. Entries are appended on each successful response.
+     * Holds the rows handed to the adapter. Each successful response replaces the entries, so
+     * loading again never shows a row twice.
      */
     private List<GoodsRoomDetailBean.Detail> list = new ArrayList<GoodsRoomDetailBean.Detail>();
     private TextView noDatatext;
@@ -71,6 +84,14 @@
                 GoodsRoomDetailActivity.this.finish();
             }
         });
+        // The notice stays up while the new request runs, so it can be tapped again if that
+        // request never reports back.
+        noDatatext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -95,23 +116,43 @@
                 // A result of "0" marks success. Any other code is passed, with the server
                 // message, to the re-login dialog helper.
                 if ("0".equals(bean.getResult())) {
-                    // Copies each element of the detail array into the list in server order, then
-                    // builds a fresh adapter over it.
+                    // Drops the rows of an earlier load, copies each element of the detail array
+                    // into the list in server order, then builds a fresh adapter over it.
+                    list.clear();
                     for (int i = 0; i < bean.getResponseData().getDetail().length; i++) {
                         list.add(bean.getResponseData().getDetail()[i]);
                     }
                     adapter = new GoodRoomDetaliAdapter(GoodsRoomDetailActivity.this, list);
                     listView.setAdapter(adapter);
+                    showRowsOrNotice(EMPTY_NOTICE);
                 } else {
                     DialogUtils.showLoginAgainDialog(bean.getResult(), bean.getMessage(), GoodsRoomDetailActivity.this);
+                    // Leaves something to tap for a user who closes the dialog and stays here.
+                    showRowsOrNotice(FAILED_NOTICE);
                 }
 
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                showRowsOrNotice(FAILED_NOTICE);
             }
         }, this, map));
     }
+
+    /**
+     * Shows the list if it has rows, otherwise shows the given notice in its place. The rows decide
+     * and not the outcome of the last request, so a late failure does not hide rows that are
+     * already loaded.
+     */
+    private void showRowsOrNotice(String notice) {
+        if (list.isEmpty()) {
+            noDatatext.setText(notice);
+            noDatatext.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDatatext.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
